The device configuration requests behave differently depending on which fetch method the caller uses. `get`, `localRemote`, `remoteLocal` and both `asyncGet` variants send the setting to the device. `remote` does not send it and leaves the result to the base request, and `asyncRemote` reports `null` instead of `true` on success. Every fetch path should send the setting and report `true`.

There is also no way to clear a region of interest once one is set. Callers need a request that sets the ROI back to the whole picture for a device serial and channel, with the same sync and async behaviour as the other requests.

Each factory in this repository returns an anonymous `BaseDataRequest` that captures its arguments. One rule holds for most fetch methods: `get` delegates to `localRemote`, and `localRemote` and `remoteLocal` call `rawRemote(null)` and return `true`. The two async `asyncGet` variants call `rawRemote(null)` on `mExecutor` and post `true` or the exception through `runOnUiThread`. `rawRemote` builds a `PlayComponentRemoteDataSource` bound to the singleton and sends the captured arguments.

`remote` breaks that rule in both factories. It returns `super.remote()`, and the comment beside it in the talk-mode factory says plainly that it is not routed to `rawRemote`. The class header says the same: the fetch methods, "all except remote", call `rawRemote`. The base class knows nothing about the talk-mode or ROI arguments, so `super.remote()` probably does not send anything to the device. A caller who picks the method named for going to the network may silently get no network call at all. `asyncRemote` inherits the problem because it calls `remote()`, and it then posts `listener.onResult(null, From.REMOTE)` instead of `true`. An async caller cannot tell whether a `null` means the setting was applied.

The callers in `BasePlayerItemPresenter` obtain their requests from `configDeviceTalkMode` and `configDeviceRoiInfo`. Whichever fetch method they use, they should get the same outcome. A request whose whole purpose is a remote write should send on every fetch path. The cleanest rule is that `remote` behaves exactly like `localRemote` and `remoteLocal`: one send through `rawRemote(null)`, then `true`, with any `VideoGoNetSDKException` propagating unchanged.

I fix this by having `remote` call `rawRemote(null)` and return `true`. I leave `asyncRemote` calling `remote()`, but it now posts `true`. I considered having `asyncRemote` call `rawRemote` directly, like `asyncGet` does. Keeping it on `remote()` means the sync and async remote paths share one definition, and `remote` is now trustworthy. I change nothing in the error branch: a `VideoGoNetSDKException` still reaches `onError` on the UI thread. A `null` listener still makes the call fire and forget.

Take `configDeviceTalkMode("S1", 1, true)` as an example. Today `remote()` returns whatever the base request yields and probably never reaches the data source. Afterwards it builds a data source and calls `configDeviceTalkMode("S1", 1, true)` on it once, then returns `true`. `asyncRemote(listener)` today delivers `onResult(null, REMOTE)` when the base call does not throw. Afterwards it sends the setting and delivers `onResult(true, REMOTE)`.

The same fix applies to `configDeviceRoiInfo`. There `remote` has no explanatory comment, and the `asyncRemote` comment says success is reported with a null value. Both become false and have to change with the code. In the talk-mode factory, the comment on `get` lists only `get`, `localRemote` and `remoteLocal` as reducing to a single send. Now `remote` belongs in that list. The class header's "all except remote" also has to go.

The second gap is that a region of interest can be set but not cleared. `configDeviceRoiInfo` takes four ratios, and its own example of 0.25, 0.25, 0.5 and 0.5 shows they describe a rectangle as fractions of the picture. A rectangle at origin 0, 0 with width and height 1 covers the whole picture. Sending that is the natural way to return the device to "no particular region". I can only use what the remote data source already offers. `configDeviceRoiInfo` with those four values is the only call that can express a full-frame reset, and the reset goes through it.

One option is a one-line factory that returns `configDeviceRoiInfo(deviceSerial, channelNo, 0f, 0f, 1f, 1f)`. It would work, but every endpoint in this repository is a self-contained anonymous request whose `rawRemote` owns its send. A reader looking for what the reset sends should find it in that request's `rawRemote`, not one hop away. I keep the file's per-endpoint shape. The new request gets the same eight members as the others and follows the corrected rule from the start: `remote` sends through `rawRemote`, and `asyncRemote` reports `true`.

The new request captures only `deviceSerial` and `channelNo`. Its `rawRemote` builds a fresh data source bound to `PlayComponentRepository.getInstance()`, like the other two. It passes the serial and channel first, then `0f`, `0f`, `1f`, `1f` in the order x, y, width, height. For `resetDeviceRoiInfo("S1", 1).get()` the data source sees `configDeviceRoiInfo("S1", 1, 0.0, 0.0, 1.0, 1.0)` once, and the call returns `true`. If the device rejects it, `get` throws the `VideoGoNetSDKException` from the data source.

As with the other factories, nothing happens when the factory is called. The send happens each time a fetch method runs, so the returned request can be reused. Nothing is cached, and the local-first and remote-first orderings collapse to the single send. The flow-listener `asyncGet` reports success only through `onRemote(true)`, never through a local callback, matching the existing requests.

The caller-visible changes are limited to `remote` and `asyncRemote` on the two existing requests, plus the new factory. `get`, `localRemote`, `remoteLocal`, both `asyncGet` variants and `rawRemote` keep their current lines. So do the argument order passed to the data source and the exception types. Callers that use `get` or `asyncGet` see no difference. Callers that use `remote` or `asyncRemote` now actually reach the device and receive `true`, which is the outcome the task asks for. The presenter probably uses the `asyncGet` path, but that still has to be checked.

A test should use a fake remote data source and pin down several things. `remote()` on each of the three requests calls the data source exactly once with the captured arguments and returns `true`. `asyncRemote` posts `onResult(true, REMOTE)` on success and `onError` with the same exception instance on failure. The reset request sends exactly 0, 0, 1, 1 after the serial and channel. Calling a fetch method twice on one request sends twice, confirming that nothing is cached. A `null` listener passed to `asyncRemote` must not throw.

@@ -1,6 +1,6 @@
 /*
  * Singleton repository that builds deferred device-configuration requests for the play component.
- * Each static factory returns a BaseDataRequest whose fetch methods, all except remote, call
+ * Each static factory returns a BaseDataRequest whose fetch methods, remote included, all call
  * rawRemote. rawRemote creates a remote data source bound to the singleton and sends the captured
  * arguments. Nothing is cached locally, so the synchronous methods return true on success and
  * otherwise throw VideoGoNetSDKException. The async variants run on mExecutor and post the outcome
@@ -108,14 +108,14 @@
                     @Override
                     public void run() {
                         try {
-                            // Goes through remote, which defers to the base class, and reports a
-                            // null result instead of true.
+                            // Goes through remote, which sends through rawRemote, and reports
+                            // true like asyncGet.
                             remote();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onResult(null, From.REMOTE);
+                                        listener.onResult(true, From.REMOTE);
                                     }
                                 });
                             }
@@ -166,8 +166,8 @@
 
             @Override
             public final Boolean get() throws VideoGoNetSDKException {
-                // get, localRemote and remoteLocal all reduce to a single remote send because
-                // nothing is cached locally; each returns true or throws.
+                // get, localRemote, remoteLocal and remote all reduce to a single remote send
+                // because nothing is cached locally; each returns true or throws.
                 return localRemote();
             }
 
@@ -181,8 +181,9 @@
 
             @Override
             public final Boolean remote() throws VideoGoNetSDKException {
-                // Not routed to rawRemote here; its behaviour comes from BaseDataRequest.
-                return super.remote();
+                // Sends through rawRemote like every other fetch method, then reports true.
+                rawRemote(null);
+                return true;
             }
 
             @Override
@@ -247,14 +248,13 @@
                     @Override
                     public void run() {
                         try {
-                            // The result comes from the base remote, and success is reported with
-                            // a null value.
+                            // remote sends through rawRemote, and success is reported with true.
                             remote();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onResult(null, From.REMOTE);
+                                        listener.onResult(true, From.REMOTE);
                                     }
                                 });
                             }
@@ -317,7 +317,8 @@
 
             @Override
             public final Boolean remote() throws VideoGoNetSDKException {
-                return super.remote();
+                rawRemote(null);
+                return true;
             }
 
             @Override
@@ -337,4 +338,128 @@
         };
     }
 
+    public static DataRequest<Boolean, VideoGoNetSDKException> resetDeviceRoiInfo(final String deviceSerial, final int channelNo) {
+        // Clears the region of interest by sending one that covers the whole picture: origin 0, 0
+        // with width and height 1, through the same data source call as configDeviceRoiInfo.
+        return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
+            @Override
+            public final void asyncGet(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            rawRemote(null);
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(true, From.REMOTE);
+                                    }
+                                });
+                            }
+                        } catch (final VideoGoNetSDKException e) {
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onError(e);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void asyncRemote(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            remote();
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(true, From.REMOTE);
+                                    }
+                                });
+                            }
+                        } catch (final VideoGoNetSDKException e) {
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onError(e);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void asyncGet(final AsyncFlowListener<Boolean, VideoGoNetSDKException> listener) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            rawRemote(null);
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onRemote(true);
+                                    }
+                                });
+                            }
+                        } catch (final VideoGoNetSDKException e) {
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onError(e);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final Boolean get() throws VideoGoNetSDKException {
+                return localRemote();
+            }
+
+            @Override
+            public final Boolean localRemote() throws VideoGoNetSDKException {
+                rawRemote(null);
+                return true;
+            }
+
+            @Override
+            public final Boolean remote() throws VideoGoNetSDKException {
+                rawRemote(null);
+                return true;
+            }
+
+            @Override
+            public final Boolean remoteLocal() throws VideoGoNetSDKException {
+                rawRemote(null);
+                return true;
+            }
+
+            @Override
+            public final Boolean rawRemote(Boolean data) throws VideoGoNetSDKException {
+                PlayComponentRemoteDataSource dataSource = new PlayComponentRemoteDataSource(PlayComponentRepository.getInstance());
+                // x 0, y 0, width 1 and height 1 select the full picture.
+                dataSource.configDeviceRoiInfo(deviceSerial, channelNo, 0f, 0f, 1f, 1f);
+                return true;
+            }
+        };
+    }
+
 }
